The advertisement screen never leaves on its own. An image ad stays up until the user taps the resume control. A video ad that has finished playing just sits on its last frame. A video that cannot be loaded leaves an empty player with nothing to show. Users who do not notice the resume control are stuck on the ad. The ad should move on to the login or main screen by itself: a few seconds after an image is shown, when a video ends, or when a video fails. Tapping resume should keep working as it does now.

Today onCreate reads the stored MIME type and chooses a path. For the five image types it loads the stored URL with Picasso, falling back to the launcher icon, and hides the player view. For "video/wav" and "video/mp4" it shows the player and calls playVideo, which prepares a progressive source with position and state kept. In both cases the only way forward is the click listener on tvResume, which calls openMainOrLogin. Nothing watches the player, so playback reaching its end changes nothing. A load error also changes nothing, and nothing times the image. That gap is the whole cause of the problem.

For videos, the natural trigger is the player itself. The player is already built in onCreate and prepared in playVideo. I will add a Player.EventListener inside playVideo, just before prepare. The listener calls openMainOrLogin when the playback state becomes Player.STATE_ENDED, and also from onPlayerError. A broken URL never reaches STATE_ENDED, so without the error hook the user would still be stuck. I am using the onPlayerStateChanged and onPlayerError callbacks that fit the prepare(MediaSource, boolean, boolean) API this code already uses. I am registering the listener only in the video branch, so an image ad does not react to a player that never gets any media.

Images have no natural end, so they need a fixed duration. I could use a new Handler, but the image view is already there and View.postDelayed gives the same thing without new imports. I will hold the action in a Runnable field, autoAdvance, that just calls openMainOrLogin. I will post it on imageView with a constant IMAGE_AD_DURATION_MS of 5000 ms, right after the image branch makes the view visible. I considered waiting for Picasso's load callback before starting the timer. But the error image already shows on failure, and a timer that starts at display keeps the worst-case wait bounded even on a slow network.

Now there are several ways to reach openMainOrLogin: the resume tap, the image timer, the video end and the player error. A tap can land in the same moment as the timer or the end of playback. Each call starts an activity with NEW_TASK | CLEAR_TASK and calls finish, so a second call would launch the next screen again. I will add a boolean field, leaving, that openMainOrLogin checks and sets at the top. Only the first trigger opens a screen, and later ones return at once. The early-exit calls in onCreate, for an unknown or empty type, go through the same guard. They are the first call, so their behaviour stays the same. I will extend the method's doc comment to say this.

onDestroy already releases the player, which stops any further listener callbacks. The posted image runnable is a separate thing: it would still fire after the activity is gone. So onDestroy also calls imageView.removeCallbacks(autoAdvance) before the player is released. If the runnable fires between finish and onDestroy, the leaving flag blocks it anyway.

Here is what happens for a few inputs. With a stored type of "image/png", the image today stays until tvResume is tapped. With the new code, openMainOrLogin runs 5000 ms after onCreate, or earlier if the user taps, and it runs once either way. With "video/mp4" and a working URL, the last frame stays on screen today. Afterwards the player reaches STATE_ENDED and the login or main screen opens. With "video/mp4" and a URL that fails, the player view stays blank today. Afterwards onPlayerError moves on at once. With an empty or unknown type, the flow is exactly as before.

Nothing outside this activity needs to change. The splash screen still starts it with a plain intent, and the routing test only checks that the started class is AdsActivity. No stored preference or intent flag changes. The resume click listener and its lambda stay as they are.

A test should pin down several things. An image ad triggers exactly one start of the next screen after 5000 ms. The end state of a video and a player error each lead to that same start. Tapping resume and then letting the timer run must not start a second activity. Destroying the activity before the timer fires must leave no pending navigation.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -46,6 +48,14 @@
      private boolean playWhenReady = true;
      private int currentWindow = 0;
      private long playbackPosition = 0;
+     /** How long an image ad stays on screen before the next screen opens by itself. */
+     private static final long IMAGE_AD_DURATION_MS = 5000;
+     /**
+      * Set once the next screen has been opened, so the image timer, the end of a video, a player
+      * error and the resume control cannot open it more than once.
+      */
+     private boolean leaving = false;
+     private final Runnable autoAdvance = this::openMainOrLogin;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
                     requestCreator.into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                     playerView.setVisibility(View.GONE);
+                    // An image has no end of its own, so it moves on after a fixed time.
+                    imageView.postDelayed(autoAdvance, IMAGE_AD_DURATION_MS);
                } else if (SharedPrefs.getString2(context, AppConstants.mimetype).equals("video/wav") ||
                           SharedPrefs.getString2(context, AppConstants.mimetype).equals("video/mp4")) {
                     imageView.setVisibility(View.GONE);
@@ -113,9 +125,14 @@
 
      /**
       * Picks the next screen: an empty stored email leads to login, and any other value leads to
-      * the main screen, whatever the token-expired flag holds.
+      * the main screen, whatever the token-expired flag holds. Only the first call does anything;
+      * later calls from other triggers return at once.
       */
      private void openMainOrLogin() {
+          if (leaving) {
+               return;
+          }
+          leaving = true;
           Intent intent;
           if (SharedPrefs.getString2(context, AppConstants.user_email).isEmpty()) {
                intent = new Intent(context, LoginActivity.class);
@@ -136,13 +153,29 @@
           MediaSource add = buildMediaSource(Uri.parse(SharedPrefs.getString2(context, AppConstants.adsUrl)));
           // With resetPosition and resetState both false, the seek to 0 and play-when-ready from
           // onCreate are kept, so playback starts from the beginning once buffered.
+          player.addListener(new Player.EventListener() {
+               @Override
+               public void onPlayerStateChanged(boolean ready, int playbackState) {
+                    // A finished video leaves the ad screen on its own.
+                    if (playbackState == Player.STATE_ENDED) {
+                         openMainOrLogin();
+                    }
+               }
+
+               @Override
+               public void onPlayerError(ExoPlaybackException error) {
+                    // A video that cannot load never ends, so move on instead of a blank player.
+                    openMainOrLogin();
+               }
+          });
           player.prepare(add, false, false);
      }
 
      @Override
      protected void onDestroy() {
           // The player lives exactly as long as this activity, so its decoders and network
-          // resources are freed here.
+          // resources are freed here. A pending image timer is dropped as well.
+          imageView.removeCallbacks(autoAdvance);
           player.release();
           super.onDestroy();
      }
